The user centre response holds three separate like counts as Strings. Anything that wants one overall like figure has to parse each count itself and guard against null or non-numeric values. Add a built-in total that treats a missing or malformed count as zero.

The bean stores `note_likes_nums`, `image_likes_nums` and `activity_likes_nums` as raw Strings from the server. The class comment already warns that numeric use needs parsing and must handle null or non-numeric values. Callers today only concatenate these values into labels, one count per text view. Adding them up is left to each caller, and the obvious way, `Integer.parseInt` on each getter, throws `NumberFormatException` as soon as one field is null or not a number. Take note "12", image "3" and activity absent. Summing those by hand fails on the third value. With the new accessor the result is 15.

I want the total to live on the response itself, because the bean is what knows these three counts belong together. A small private static `parseCount` does the tolerant parsing. It returns 0 for null, trims whitespace, and catches `NumberFormatException`, so " 7 " becomes 7 and "abc" becomes 0. A public `getTotal_likes_nums()` adds the three parsed values. I keep the existing String getters untouched because callers print them verbatim. Changing their types would also alter what Gson maps from the JSON. The new method adds no field, so Gson parsing stays exactly as it is, but the class declares no serialVersionUID, so adding a public method changes the default one Java serialization computes. The getter name follows the file's existing snake_case accessor style.

On edge cases, a value too large for an int also raises `NumberFormatException` and therefore counts as 0. I accept that as "malformed" rather than widening to long. Negative strings parse as negative. I leave them alone instead of inventing a clamp the server contract doesn't describe. The class Javadoc needs a sentence pointing to the tolerant total, so the warning about parsing no longer reads as the only option.

A test should cover these cases: all three counts numeric, giving their sum; one null and one "abc", each contributing zero; padded whitespace being accepted; and the individual getters still returning the stored Strings unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable user centre response. Every count (likes, focus, fans, plans) is a String, so
- * numeric use needs parsing and must handle null or non-numeric values. Fields are declared
+ * numeric use needs parsing and must handle null or non-numeric values; getTotal_likes_nums()
+ * sums the like counts and treats such values as zero. Fields are declared
  * between accessors, but their position does not affect behaviour. IndexData must be Serializable
  * whenever data is non-null, or writing this object throws NotSerializableException.
  */
@@ -113,6 +114,26 @@
         this.image_likes_nums = image_likes_nums;
     }
 
+    /**
+     * Sum of note, image and activity likes. A count that is null, blank or not a whole number
+     * counts as zero, so a missing field never makes the total fail.
+     */
+    public int getTotal_likes_nums() {
+        return parseCount(note_likes_nums) + parseCount(image_likes_nums)
+                + parseCount(activity_likes_nums);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFocus_nums() {
         return focus_nums;
     }
